An adapter can put up its progress dialog, but nothing in the base class takes it down. Each subclass must dismiss it by hand, and when two loads overlap, dismissing on the first reply hides the dialog while the other is still running. Let a subclass start a load with a progress text and have the dialog stay until the last such load is answered, showing the text of one still running. Overlapping loads must not disturb each other's parameters either: every request, including those made the existing way, should send what its lists held when it was started. Existing calls keep working.

The base class does half of the progress job. showPd creates one ProgressDialog per adapter, sets its message and shows it, and there the support stops. The field pd is protected, so a subclass can dismiss the dialog itself, probably when its reply comes in. That works for one load at a time. It stops working once two loads overlap, because the single dialog carries no record of how many requests it stands for.

Take an adapter that starts a load with the text "Loading list" and, before the reply, a second with "Loading details". Today showPd runs twice on the same dialog, which ends up reading "Loading details". If the subclass calls pd.dismiss() on each reply, the first reply hides the dialog although the other request is still out. To avoid that, each subclass would have to keep its own count, and that bookkeeping belongs next to the dialog it governs.

Overlap has a second problem, in the parameters. initArray keeps the keys list between calls and empties it with keys.clear(), while httpRequestToWeb hands the very lists it receives to an HttpRequestThread that runs on another thread. Suppose a subclass fills the lists with "page" and "1", starts a request, then calls initArray and fills in "page" and "2" for the next one. If the first thread has not read its lists yet, it finds the second request's values, or a list that is half filled. The lock on "look" in initArray does not settle this: even if the request thread takes the same lock, it can still take it too late.

So I want a request that owns its share of the dialog, and I want every request to own its parameters. For the first I add httpRequestWithPd, which takes the same arguments as httpRequestToWeb except that a progress text replaces the handler. It shows the dialog through showPd, records the load in pendingLoads and then goes through httpRequestToWeb, so there is still only one place that starts a thread.

The simplest record would be a counter, or a table keyed by message code that is checked when a message arrives. I prefer not to key on the code. Two loads may well share one, and I would have to trust that the request thread copies msgWhat into the message it sends. Giving each load its own small Handler avoids both questions: whatever arrives at a LoadHandler belongs to that load. It also lets the load carry its own text, which a bare counter cannot do.

LoadHandler is built on publicHandler.getLooper(), so replies arrive on the same thread as before. It passes the message to publicHandler.handleMessage, which should end in onHandlerReturn just as it does for a request given publicHandler directly. Going through the field also means that an adapter which has put its own PublicHandler there still gets its version called. The message object itself is passed on untouched, so the code and the data reach the subclass as they were sent.

The order inside LoadHandler matters. I deliver the reply first and only then end the load. If onHandlerReturn starts a follow-up load with httpRequestWithPd, that load is already in pendingLoads when the first one ends, so the dialog stays up and takes the new text. The other way round, the dialog would be dismissed and shown again straight away, which the user sees as a flicker.

With the two loads above, the new lines behave like this. When the reply to "Loading list" comes first, endLoad removes it, finds one load left and sets the message to "Loading details"; the dialog stays. When the second reply comes, the list is empty and the dialog is dismissed. If the replies come in the opposite order, the first of them switches the text back to "Loading list", because that is the load still running. With more than one left, the most recently started one supplies the text.

Some edges need care. A user may close the dialog with the back key while loads are out; endLoad never calls show, so a reply does not bring it back, and dismissing a dialog that is not showing does nothing. If a request thread sent more than one message, each would still be delivered, but only the first would find its handler in pendingLoads. An activity can also go away before the reply, and dismissing a dialog whose window is already gone can throw IllegalArgumentException. I catch exactly that around pd.dismiss(), since the wanted state has been reached anyway. What I still have to check is that HttpRequestThread sends a message when the network fails; if it does not, the dialog waits for the back key.

For the parameters I copy both lists inside httpRequestToWeb instead of only in the new method, because the interference is the same for requests started the existing way. In the "page" example the first request then keeps "1" whatever initArray does afterwards. A null list is passed through as null, so a caller that sends no parameters sees no new exception from the copying. The one difference a caller could notice is that entries added after the call no longer reach the request. Today that depends on which thread runs first, so nobody can rightly rely on it.

showPd keeps its behaviour for adapters that manage the dialog by hand, but the two ways share one pd. An adapter that mixes them could have its hand-shown dialog taken down by the last tracked reply, so I say so in the comment on showPd. httpRequestWithPd has to be called on the thread publicHandler is bound to, since it shows a dialog and touches pendingLoads without a lock. That is normally the main thread, and I document it as well.

A test needs a small concrete adapter and a way to hold replies back. It should pin down that the dialog survives the first of two replies in either order with the right text, that it is gone after the second, and that a load started from onHandlerReturn keeps it up. A separate case should refill the lists straight after httpRequestToWeb and confirm that the request still carries the earlier values.

@@ -3,7 +3,8 @@
  * parameters, and httpRequestToWeb runs an HttpRequestThread on a new thread with a message code
  * and a handler. PublicHandler passes the "json_result" string of each message it handles,
  * together with the message, to the subclass's onHandlerReturn. checkNull and showPd help
- * subclasses test replies and show progress.
+ * subclasses test replies and show progress. httpRequestWithPd makes a request that keeps the
+ * progress dialog up until it, and every other request made that way, has its reply.
  */
 package net.sollavan.zhitong.adapter;
 
@@ -25,6 +26,11 @@
 	protected ArrayList<String> keys;
 	protected ArrayList<String> values;
 	protected ProgressDialog pd;
+	/**
+	 * Loads started with httpRequestWithPd that have no reply yet, oldest first. Used only on the
+	 * thread of publicHandler, so it needs no lock.
+	 */
+	private final ArrayList<LoadHandler> pendingLoads = new ArrayList<LoadHandler>();
 	
 	/**
 	 * Built with the no-argument Handler constructor during field initialization, so it is bound
@@ -44,6 +50,27 @@
             onHandlerReturn(result, msg);
         }  
     }
+
+	/**
+	 * Receives the reply of one load started with httpRequestWithPd. It runs on the thread of
+	 * publicHandler and passes the message on to it, so onHandlerReturn is called as usual.
+	 */
+	private class LoadHandler extends Handler {
+		private final String pdMsg;
+
+		LoadHandler(String pdMsg){
+			super(publicHandler.getLooper());
+			this.pdMsg = pdMsg;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// The reply is delivered first, so a load it starts in turn is already pending when
+			// this one ends and the dialog does not flicker.
+			publicHandler.handleMessage(msg);
+			endLoad(this);
+		}
+	}
 
 	protected abstract void onHandlerReturn(String result, Message msg) ;
 	
@@ -65,6 +92,8 @@
 		// A string literal is interned, so this lock is shared by every TempAdapter instance and
 		// by any other code that synchronizes on the same literal.
 		synchronized("look"){
+			// The lists can be reused while earlier requests still run, because httpRequestToWeb
+			// gives each request its own copies.
 			if(keys==null){
 				keys = new ArrayList<String>();
 			}else{
@@ -88,8 +117,24 @@
 		}
 	}
 	
+	/**
+	 * Makes a request whose reply goes to onHandlerReturn, and shows the progress dialog with
+	 * pdMsg meanwhile. The dialog is dismissed when no load started this way is left without a
+	 * reply. Call it on the thread of publicHandler.
+	 */
+	protected void httpRequestWithPd(int msgWhat,String subUrl,ArrayList<String> keys, ArrayList<String> values,String method,String pdMsg){
+		showPd(pdMsg);
+		LoadHandler loadHandler = new LoadHandler(pdMsg);
+		pendingLoads.add(loadHandler);
+		httpRequestToWeb(msgWhat, loadHandler, subUrl, keys, values, method);
+	}
+	
+	private ArrayList<String> copyOf(ArrayList<String> list){
+		return list == null ? null : new ArrayList<String>(list);
+	}
+	
 	protected void httpRequestToWeb(int msgWhat,Handler publicHandler,String subUrl,ArrayList<String> keys, ArrayList<String> values,String method){
-		HttpRequestThread httpRequestThread = new HttpRequestThread(msgWhat, publicHandler, subUrl, keys, values,
+		HttpRequestThread httpRequestThread = new HttpRequestThread(msgWhat, publicHandler, subUrl, copyOf(keys), copyOf(values),
 				method);
 		new Thread(httpRequestThread).start();
 	}
@@ -103,6 +148,10 @@
 		return flag;
 	}
 	
+	/**
+	 * Shows the dialog until the subclass dismisses pd. Do not mix this with httpRequestWithPd:
+	 * both use the same dialog, and the last reply there takes it down.
+	 */
 	protected void showPd(String msg){
 		// One dialog per adapter is created lazily and then reused, with only its message
 		// replaced.
@@ -112,4 +161,20 @@
 		pd.setMessage(msg);
 		pd.show();
 	}
+	
+	private void endLoad(LoadHandler loadHandler){
+		if(!pendingLoads.remove(loadHandler) || pd == null){
+			return;
+		}
+		if(!pendingLoads.isEmpty()){
+			// Show the text of the newest load that is still running.
+			pd.setMessage(pendingLoads.get(pendingLoads.size() - 1).pdMsg);
+			return;
+		}
+		try {
+			pd.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity was destroyed before the reply came, and the dialog's window with it.
+		}
+	}
 }
